Period statistics on a quote are only right when both chosen dates fall exactly on sessions. If the period opens on a weekend or holiday, the start price is missing and the change is written as 0. If it closes on such a day, or covers a single day, the end price is missing. Prices should come from the first and last sessions inside the period. Invalid ticks of ACT stocks should not count, as in the daily history, and a zero high or low should give a change of 0, not an infinite or undefined one. A period without sessions must leave the quote untouched.

The period statistics are built in fillPeriodStats by walking every tick of the stock's file and sorting each one that belongs to the period into one of three branches: equal to the start date, strictly inside the period, or equal to the end date. Only the first branch sets startPrice and foundStart, and only the last one sets foundEnd. Everything that depends on those two flags therefore depends on a session existing on exactly the date that was asked for.

That is a fragile assumption. PalmaresPanel passes whatever its two date pickers hold, and nothing in fillPeriodStats moves a weekend or a holiday to a trading day. When no tick equals the start date, startPrice stays at 0, setBid is never called, and the guard against dividing by zero writes a change of 0. The user probably reads that as a flat period, when it really means that no reference price was found.

Take a start date on a Saturday and an end date on the following Tuesday. Monday has close 10, low 9, high 11, and Tuesday has close 12, low 11, high 13. Today Monday goes through the middle branch and Tuesday through the end branch. The ask becomes 12, the high 13, the low 9, but the bid is left as it was and the change is 0. With the period anchored on Monday, the bid becomes 10 and the change is (12 - 10) / 10, so 0.2, while the ask, high and low keep the same values.

The end side has the same gap. If the end date has no session, endPrice does hold the last close seen inside the period, and it is even used for the change, but foundEnd stays false and the ask is not written. A one-day period fails differently: the branches are chained with else, so the single tick is caught by the start test and never reaches the end test. With a close of 10 on that day the bid is 10 and the ask keeps its old value. I want both to be 10.

A second weakness is the choice of ticks. The loop reads contents.getTicks() directly, whereas getTicksBetween filters out ticks that are not valid when the stock is of type ACT. The statistics can thus take a low or a high from a tick that the daily history does not return. This matters more once the first session found becomes the reference price, because an invalid tick at the edge of the period would then skew the whole change.

Both points lead to the same solution: ask getTicksBetween for the ticks between the two compacted dates and compute from that list. Its bounds are inclusive on both sides, which is the same set the three branches cover together, and its validity filter is the one I want. The first element is the opening session and the last element the closing one, so the flags are no longer needed. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe.

I considered keeping the loop and adding a fallback that sets startPrice on the first tick of the middle branch. It would be a smaller change, but it leaves three branches with duplicated high and low tests, still needs a special case for the single-day period, and still needs its own validity filter. The alternative of using the last close before the start date as reference is defensible in finance, but it would bring in a price from outside the requested period, while the current code takes the close of the start session itself. The first session inside the period is the natural extension of that.

The computation itself goes into a small private nested class, PeriodStats, which keeps the first, last, highest and lowest ticks and derives the prices and ratios from them. fillPeriodStats is then left with preparing the dates, fetching the ticks and copying the figures into the quote. The odd mapping has to be preserved exactly: open receives the high, high and close receive the two ratios, the start date receives the day of the high and the end date the day of the low.

The ratios need care as well. Today only the division by startPrice is protected. If the lowest low is 0 and the end close is 5, (endPrice - price) / price is infinite, and with an end close of 0 it is NaN. Since invalid ticks are still accepted for other segment types, a zero low remains possible there. I apply the existing convention, a change of 0 when the reference is 0, to all three ratios, so a quote never carries an infinite or undefined figure because of a zero reference price.

Ties must not move. The present comparisons are strict, so when two sessions share the same high, the earlier one gives the date. PeriodStats uses strict comparisons too and starts from the first tick, which matches what the start branch does today. Without a start tick, the present code begins the high at 0 and the two calendars at the current time, so a period whose highs are all 0 would report the present moment as the day of the high. Starting from a real tick removes that as well.

The quiet paths must stay quiet. A reversed range still returns before anything is read. If no session lies in the period, calculate and both flags remain false today and the quote is returned unchanged; the empty list gives the same outcome. If a date fails to parse, the loop today hits a null bound and ends in its catch, which again leaves the quote alone, except that the bid is written when only the end date fails and the file's first tick falls on the start date. I return right after logging the parse failure, so that null never travels any further.

A file that cannot be opened is now logged by getTicksBetween with its own message about the stock, instead of by the catch around the loop with the bare exception message. The exception is still swallowed and the quote still comes back untouched, since no tick was collected. I find the new log entry more useful, because it probably makes clear which stock's file is at fault.

The computation relies on the order of the list. TickFile probably returns its ticks by date, and the present loop already takes the last close it meets as the end price, so this is no new dependency, but it deserves to be written down next to getTicksBetween. The dates handed to the quote should be copies, as they are today when they come out of a Calendar, so that changing a quote's date cannot alter a tick.

Tests should pin down the Saturday example with a bid of 10 and a change of 0.2, its mirror with an end date on a Sunday, and the one-day period where bid and ask are equal. They should also cover an invalid ACT tick at the start of the period, which must be passed over, and a zero low on another segment type, which must give 0. A period with sessions on both dates and only valid ticks should produce the same figures as now, and a period without sessions should leave every field alone.

@@ -5,7 +5,8 @@
  * instead of an exception. Writers remove a date range from the file, add the new ticks and save.
  * Every method that goes through fileFor is synchronized on the single shared instance, so those
  * calls never interleave on the same file. The class also derives period statistics into a
- * StockQuote, flags large close-to-close jumps and deletes some numbered files by name.
+ * StockQuote from the sessions found inside the period, flags large close-to-close jumps and
+ * deletes some numbered files by name.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -20,7 +21,6 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -73,7 +73,8 @@
 	}
 
     /**
-     * Both bounds are inclusive: a tick dated exactly on startDate or endDate is kept.
+     * Both bounds are inclusive: a tick dated exactly on startDate or endDate is kept. The ticks
+     * come in the order of the file, which fillPeriodStats takes as date order.
      */
     public synchronized List<Tick> getTicksBetween(Stock stock,
                                                    Date startDate,
@@ -88,7 +89,8 @@
             {
                 TickFile contents = new TickFile(file);
                 // The second filter drops invalid ticks only for stocks of type ACT; for other
-                // segment types, invalid ticks are returned as well.
+                // segment types, invalid ticks are returned as well. The period statistics count
+                // the same ticks, because fillPeriodStats reads them through this method.
                 contents.getTicks().stream().
                                     filter(tick -> (!tick.getDate().before(startDate) && !tick.getDate().after(endDate))).
                                     filter(tick -> (tick.isValid() || !(stock.isType(SegmentType.ACT)))).
@@ -139,7 +141,10 @@
     }
 
     /**
-     * Cette méthode remplit les informations concernant une periode donnée
+     * Cette méthode remplit les informations concernant une periode donnée.
+     * The period runs from the first session on or after startDate to the last session on or before
+     * endDate, so neither date has to be a trading day. Without any session in between, the quote
+     * is left as it is.
      */
     public synchronized StockQuote fillPeriodStats(StockQuote quote,
                                                    Date startDate,
@@ -153,13 +158,11 @@
 
         Date startFormated = null;
         Date endFormated = null;
-        Calendar minDate = Calendar.getInstance();
-        Calendar maxDate = Calendar.getInstance();
 
         try
         {
             // Formatting and parsing back with the compact date format drops any part of the dates
-            // that format does not keep, so the equals tests below can match tick dates exactly.
+            // that format does not keep, so a session dated on either bound is inside the period.
             String startDateString = PriceFormats.getCompactDate().format(startDate);
             startFormated = PriceFormats.getCompactDate().parse(startDateString);
             String endDateString = PriceFormats.getCompactDate().format(endDate);
@@ -168,127 +171,34 @@
         catch (ParseException ex)
         {
             logger.log(Level.SEVERE, ex.getMessage(), ex);
-        }
-
-        boolean foundStart = false;
-        boolean foundEnd = false;
-        boolean works = false;
-        boolean calculate = false;
-
-        double startPrice = 0;
-        double endPrice = 0;
-        double highPrice = 0;
-        // The running low starts at the largest double, so the first low it sees replaces it; the
-        // running high starts at zero for the same reason.
-        double price = Double.MAX_VALUE;
-
-        File file = fileFor(quote.getStock());
-        if (file.exists() && file.length() > 0)
-        {
-            try
-            {
-                TickFile contents = new TickFile(file);
-
-                for (Tick tick : contents.getTicks())
-                {
-                    // Checking if Start date matches the value
-                    if (tick.getDate().equals(startFormated))
-                    {
-                        // The start tick resets every accumulator, so ticks before it have no
-                        // effect; both start and end prices begin at its close.
-                        foundStart = true;
-                        works = true;
-                        startPrice = tick.getClose();
-                        endPrice = tick.getClose();
-                        price = tick.getLow();
-                        highPrice = tick.getHigh();
-                        minDate.setTime(tick.getDate());
-                        maxDate.setTime(tick.getDate());
-                    }
-                    // Checking for the lowest and highest prices in this period
-                    else if (tick.getDate().after(startFormated) && tick.getDate().before(endFormated))
-                    {
-                        // Both bounds are strict here, because the start and end ticks are handled
-                        // by their own branches.
-                        works = true;
-                        endPrice = tick.getClose();
-                        if (price > tick.getLow())
-                        {
-                            price = tick.getLow();
-                            minDate.setTime(tick.getDate());
-                        }
-                        if (highPrice < tick.getHigh())
-                        {
-                            highPrice = tick.getHigh();
-                            maxDate.setTime(tick.getDate());
-                        }
-                    }
-                    // Checking if end date matches the tick
-                    else if (tick.getDate().equals(endFormated))
-                    {
-                        endPrice = tick.getClose();
-                        if (price > tick.getLow())
-                        {
-                            price = tick.getLow();
-                            minDate.setTime(tick.getDate());
-                        }
-                        if (highPrice < tick.getHigh())
-                        {
-                            highPrice = tick.getHigh();
-                            maxDate.setTime(tick.getDate());
-                        }
-                        foundEnd = true;
-                        works = true;
-                    }
-                    // The period statistics can be filled once a tick of the period was found
-
-                    if (!startFormated.after(endFormated) && works)
-                    {
-                        // Once any tick of the period is seen, calculate stays true for the rest
-                        // of the loop.
-                        calculate = true;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                logger.log(Level.SEVERE, e.getMessage(), e);
-            }
-        }
+            return quote;
+        }
+
+        // Both bounds are inclusive, so the list opens with the first session of the period and
+        // closes with the last one, whether or not the requested dates are trading days.
+        List<Tick> sessions = getTicksBetween(quote.getStock(), startFormated, endFormated);
+        if (sessions.isEmpty())
+        {
+            return quote;
+        }
+
+        PeriodStats stats = new PeriodStats(sessions);
 
         // Filling up the quote object
-        if (foundStart)
-        {
-            quote.setBid(startPrice);
-        }
-        if (foundEnd)
-        {
-            quote.setAsk(endPrice);
-        }
-        if (calculate)
-        {
-            // If no tick matched the start date, startPrice stays 0 and the change is written as 0
-            // rather than divided by zero.
-            if (startPrice != 0)
-            {
-                quote.setLast((endPrice - startPrice) / startPrice);
-            }
-            else
-            {
-                quote.setLast(0);
-            }
-            // Worked example: start close 10 (low 9, high 11), middle close 11 (low 8, high 12),
-            // end close 12 (low 11, high 13) give last 0.2, open 13, low 8, high (12-13)/13 ≈
-            // -0.077 and close (12-8)/8 = 0.5.
-            quote.setOpen(highPrice);
-            quote.setLow(price);
-            quote.setHigh((endPrice - highPrice) / highPrice);
-            quote.setClose((endPrice - price) / price);
-            // The start date receives the date of the highest high, and the end date receives the
-            // date of the lowest low.
-            quote.setStartDate(maxDate.getTime());
-            quote.setEndDate(minDate.getTime());
-        }
+        quote.setBid(stats.getStartPrice());
+        quote.setAsk(stats.getEndPrice());
+        // Worked example: start close 10 (low 9, high 11), middle close 11 (low 8, high 12),
+        // end close 12 (low 11, high 13) give last 0.2, open 13, low 8, high (12-13)/13 ≈
+        // -0.077 and close (12-8)/8 = 0.5.
+        quote.setLast(stats.getPeriodChange());
+        quote.setOpen(stats.getHighPrice());
+        quote.setLow(stats.getLowPrice());
+        quote.setHigh(stats.getChangeFromHigh());
+        quote.setClose(stats.getChangeFromLow());
+        // The start date receives the date of the highest high, and the end date receives the
+        // date of the lowest low.
+        quote.setStartDate(stats.getHighDate());
+        quote.setEndDate(stats.getLowDate());
         return quote;
     }
 
@@ -438,4 +348,99 @@
             }
         }
     }
+
+    /**
+     * Prices and changes of a period, taken from the sessions found inside it. The ticks must be
+     * sorted by date and there must be at least one of them.
+     */
+    private static final class PeriodStats
+    {
+        private final Tick first;
+        private final Tick last;
+        private final Tick highest;
+        private final Tick lowest;
+
+        PeriodStats(List<Tick> sessions)
+        {
+            first = sessions.get(0);
+            last = sessions.get(sessions.size() - 1);
+
+            Tick high = first;
+            Tick low = first;
+            for (Tick tick : sessions)
+            {
+                // Both tests are strict, so the earliest session wins when several share the same
+                // high or the same low.
+                if (tick.getHigh() > high.getHigh())
+                {
+                    high = tick;
+                }
+                if (tick.getLow() < low.getLow())
+                {
+                    low = tick;
+                }
+            }
+            highest = high;
+            lowest = low;
+        }
+
+        double getStartPrice()
+        {
+            return first.getClose();
+        }
+
+        double getEndPrice()
+        {
+            return last.getClose();
+        }
+
+        double getHighPrice()
+        {
+            return highest.getHigh();
+        }
+
+        double getLowPrice()
+        {
+            return lowest.getLow();
+        }
+
+        double getPeriodChange()
+        {
+            return changeSince(getStartPrice());
+        }
+
+        double getChangeFromHigh()
+        {
+            return changeSince(getHighPrice());
+        }
+
+        double getChangeFromLow()
+        {
+            return changeSince(getLowPrice());
+        }
+
+        // The dates are copied, so changing the quote's dates cannot alter a tick.
+        Date getHighDate()
+        {
+            return new Date(highest.getDate().getTime());
+        }
+
+        Date getLowDate()
+        {
+            return new Date(lowest.getDate().getTime());
+        }
+
+        /**
+         * Relative change from the reference price to the end price: 10 then 12 give 0.2. A zero
+         * reference gives 0 rather than an infinite or undefined change.
+         */
+        private double changeSince(double reference)
+        {
+            if (reference == 0)
+            {
+                return 0;
+            }
+            return (getEndPrice() - reference) / reference;
+        }
+    }
 }
